The chattoggle command can only flip a player's chat visibility. There is no way to ask for a particular state, and no way to see the current one. If a player types "/chattoggle off" while chat is already hidden, chat turns back on. Typing "/chattoggle status" also flips the state and starts the cooldown. Players should be able to switch chat on or off explicitly and check their state without changing it. Asking for the state they already have should not be held back by the cooldown or restart it. The command should also suggest its arguments when tab-completed.

Today onCommand has a fixed sequence. It checks `chattoggle.use`, then handles `reload` when `args[0]` equals it ignoring case. It turns away any sender that is not a `Player` with "Only players can toggle chat visibility." Next it runs the cooldown check, and finally it calls `toggleChat(player)`. Apart from `reload`, no argument is read at all, so everything else a player types after the command ends in the same flip.

`toggleChat` is a plain inversion. If the UUID is in `chatDisabled` it is removed and the `messages.chat-enabled` text is sent. Otherwise it is added and `messages.chat-disabled` is sent. In both cases `cooldowns` gets the current time.

That inversion is the root of the problem. Take a player whose UUID is already in `chatDisabled` and who types "/chattoggle off" expecting chat to stay hidden. The command ignores "off" and calls `toggleChat`. The UUID is removed, they are told chat is enabled, and the cooldown starts. If the cooldown is 5 seconds, they cannot undo the mistake until it runs out. "/chattoggle status" goes down the same path: a player who only wanted to know their state has changed it and is locked out of changing it back.

There is also no other way to learn the state. The only place the file reports it unprompted is the join notice, and that fires only when `settings.notify-on-join` is set and the player is disabled.

I want three arguments with fixed meanings. "on" means chat is shown, so the UUID is not in `chatDisabled`. "off" means chat is hidden, so the UUID is in the set. "status" reports the current state. Any other argument, or none, keeps flipping exactly as today. That preserves bare "/chattoggle" and also whatever stray words people already type. I lower-case `args[0]` with `Locale.ROOT`, matching the case-insensitive match `reload` already uses, and I avoid locale-dependent surprises such as the Turkish dotless i.

Rather than bolting three branches onto `toggleChat`, I turn it into `setChatDisabled(Player, boolean)`. It adds or removes the UUID, sends the same `chat-disabled` or `chat-enabled` text as before, and records the cooldown. The command then works out the wanted state once: false for "on", true for "off", and the negation of the current membership for everything else. A bare toggle therefore gives the same set change, the same message and the same cooldown entry as now. Since only onCommand calls `toggleChat`, and it is private, replacing it affects nothing else.

The alternative the code suggests is to call `toggleChat` only when the current state differs from the requested one. That would work, but it would read the set twice and keep the intent implicit. An explicit setter says what it does and leaves no room for a race between the check and the flip to invert the wrong way.

The order of checks matters. Status has to come before the cooldown check, because reading the state should never be refused for being too soon, and it must not touch `cooldowns`.

The "already in that state" case also sits before the cooldown check. In that case nothing changes, so there is nothing to throttle, and refusing it with "wait 3 seconds" would be odd. It returns without calling `setChatDisabled`, so it does not restart the cooldown either.

For a plain toggle the wanted state always differs from the current one, so that branch never fires. The toggle path therefore still reaches the cooldown check exactly as before. Only real changes go through `isOnCooldown` and then `setChatDisabled`.

The console guard stays where it is, after reload. "on", "off" and "status" all concern the sender's own visibility, so the console gets the same "Only players can toggle chat visibility." reply. I only widen the comment above it so it no longer speaks of toggling alone.

New replies need text, and existing installations will not have the keys. `saveDefaultConfig` does not overwrite a config.yml that already exists, so plain `getString(path)` would return null, and the prefix concatenation would print "null". I therefore read the four new keys, `messages.status-enabled`, `messages.status-disabled`, `messages.already-enabled` and `messages.already-disabled`, through `getString(path, fallback)` from the same Bukkit configuration API. Each has a built-in colour-coded default, and server owners can still override it.

A small `configMessage(path, fallback)` helper joins the prefix, the looked-up text and `colorize`, so the four call sites do not repeat that chain. The existing messages keep their current lookups unchanged. No existing key, the persisted disabled set or `DataManager` changes.

For tab completion I override `onTabComplete`, which `JavaPlugin` already provides and which by default returns null, the fallback that lists player names. For the `chattoggle` command with one argument and the `use` permission, it offers "on", "off" and "status" only to players, and "reload" only to holders of `chattoggle.reload`, filtered by what has been typed so far. Deeper arguments, or senders without permission, get an empty list, because player names mean nothing here. Any other command name gets null, keeping the default. The completion needs `ArrayList` and `Locale`, so both imports are added.

Two examples show the difference. A disabled player types "/chattoggle off": today chat comes back on and a 5-second cooldown starts; with the new lines they get "Chat is already hidden for you.", the set is unchanged and `cooldowns` is not written. An enabled player types "/chattoggle status" half a second after toggling: today the cooldown check runs and they are refused with the wait message; with the new lines they are told chat is currently shown, and nothing changes.

A test should pin down several cases. "on" and "off" from each starting state: two change the state and two report "already". "status" never changes `chatDisabled` or `cooldowns`, even while a cooldown is running. A bare command still alternates and respects the cooldown. "OFF" in upper case behaves like "off". The console is still refused for these arguments but can still reload. Tab completion gives "on" for a player typing "o" after the command, while the console typing "o" gets nothing. A missing new message key falls back to the default text instead of "null".

@@ -1,8 +1,10 @@
 package com.yourname.chattoggle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -86,9 +88,43 @@
                 return true;
             }
 
-            // Console can reload but cannot toggle.
+            // Console can reload but cannot toggle, switch or check chat visibility.
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(colorize(getConfig().getString("messages.prefix") + "&cOnly players can toggle chat visibility."));
+                return true;
+            }
+
+            String action = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+            boolean currentlyDisabled = chatDisabled.contains(player.getUniqueId());
+
+            // Checking the state neither changes it nor starts or waits on the cooldown.
+            if (action.equals("status")) {
+                if (currentlyDisabled) {
+                    player.sendMessage(configMessage("messages.status-disabled", "&7Chat is currently &chidden&7 for you."));
+                } else {
+                    player.sendMessage(configMessage("messages.status-enabled", "&7Chat is currently &ashown&7 for you."));
+                }
+                return true;
+            }
+
+            // "on" shows chat and "off" hides it; any other argument, or none, flips the state.
+            boolean wantDisabled;
+            if (action.equals("on")) {
+                wantDisabled = false;
+            } else if (action.equals("off")) {
+                wantDisabled = true;
+            } else {
+                wantDisabled = !currentlyDisabled;
+            }
+
+            // Asking for the state the player is already in changes nothing, so it is neither held
+            // back by the cooldown nor restarts it.
+            if (wantDisabled == currentlyDisabled) {
+                if (currentlyDisabled) {
+                    player.sendMessage(configMessage("messages.already-disabled", "&eChat is already hidden for you."));
+                } else {
+                    player.sendMessage(configMessage("messages.already-enabled", "&eChat is already shown for you."));
+                }
                 return true;
             }
 
@@ -103,23 +139,53 @@
                 return true;
             }
 
-            // Toggle chat visibility
-            toggleChat(player);
+            // Apply the requested chat visibility
+            setChatDisabled(player, wantDisabled);
             return true;
         }
         // Returning false for other command names lets Bukkit show the usage text.
         return false;
     }
 
-    private void toggleChat(Player player) {
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("chattoggle")) {
+            return null;
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("chattoggle.use")) {
+            return completions;
+        }
+
+        List<String> options = new ArrayList<>();
+        if (sender instanceof Player) {
+            options.add("on");
+            options.add("off");
+            options.add("status");
+        }
+        if (sender.hasPermission("chattoggle.reload")) {
+            options.add("reload");
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
+
+    private void setChatDisabled(Player player, boolean disabled) {
         UUID uuid = player.getUniqueId();
         
-        if (chatDisabled.contains(uuid)) {
+        if (disabled) {
+            chatDisabled.add(uuid);
+            player.sendMessage(colorize(getConfig().getString("messages.prefix") + getConfig().getString("messages.chat-disabled")));
+        } else {
             chatDisabled.remove(uuid);
             player.sendMessage(colorize(getConfig().getString("messages.prefix") + getConfig().getString("messages.chat-enabled")));
-        } else {
-            chatDisabled.add(uuid);
-            player.sendMessage(colorize(getConfig().getString("messages.prefix") + getConfig().getString("messages.chat-disabled")));
         }
         
         // Set cooldown
@@ -206,6 +272,13 @@
         cooldowns.remove(player.getUniqueId());
     }
 
+    /**
+     * Prefixed, colorized message text; the fallback covers configs written before the key existed.
+     */
+    private String configMessage(String path, String fallback) {
+        return colorize(getConfig().getString("messages.prefix") + getConfig().getString(path, fallback));
+    }
+
     private String colorize(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
